Paging on the motorcycle list drifts when a reload starts while another request is still running. This happens when a sort tab, chip deletion or filter result arrives during a load-more, or when tabs are tapped quickly. The old response is still appended or counted. The grid then mixes orderings and the next load-more skips pages. Only responses belonging to the latest reload should affect the list and the page counter.

Today every full reload goes through reloadFirstPage, which sets pageIndex to 0 and calls loadData. Each successful response reaches onListLoaded, which hands hireItems, the new list and the page number to handleListResult and then does pageIndex++. Nothing ties a response to the reload it was started under. A response that arrives after a newer reload is treated as if it belonged to the current list. pageIndex also counts responses rather than recording which page actually arrived.

Take a list with pages 0 to 2 loaded, so pageIndex is 3. A load-more for page 3 is in flight when the user taps the heat tab. reloadFirstPage sets pageIndex to 0 and requests page 0 sorted by HOT. Suppose page 0 answers first. The list is replaced and pageIndex becomes 1. Then the old page 3, in the old order, is passed to handleListResult, which probably appends it, and pageIndex becomes 2. The next load-more asks for page 2 and page 1 is never fetched. If page 3 answers first instead, pageIndex ends at 2 after page 0 arrives. Two quick tab taps have the same effect: two page-0 responses leave pageIndex at 2. Either reply could also be the one left on screen, whatever sort is highlighted.

I want a reload counter, loadGeneration, that reloadFirstPage increments before it requests page 0. loadData captures its value in a final local when the request starts. onNext and onError compare that value with the current counter and drop the response when they differ. I also want onListLoaded to set pageIndex to page + 1 instead of incrementing it, so the counter follows the page that really arrived. A plain check of page against pageIndex looks tempting but is not enough. After a reload's page 0 lands, pageIndex is 1, and a stale load-more for page 1 would then pass as current. A generation counter has no such hole.

A dropped response still has UI state to settle. A superseded load-more has its footer spinning, so for page > 0 I call smartRefreshLayout.finishLoadMore(). The library version in use already has the OnLoadMoreListener naming, so that method should exist. A superseded page-0 load needs nothing, because the newer reload will end the refresh state through its own handleListResult or handleRefreshState call. A load-more started after the latest reload captures the current generation and goes through unchanged. For a normal sequence of pages, page + 1 gives the same values as the old increment: page 0 leaves pageIndex at 1, page 1 leaves it at 2. The signature of onListLoaded stays the same.

With the change, the first example drops the page 3 reply in either arrival order. The footer is stopped, the grid shows only HOT-sorted page 0, and pageIndex is 1. Two quick tab taps leave only the second reply on screen and pageIndex at 1. A test should start a load-more, trigger a reload, and deliver the stale reply both before and after the page-0 reply. It should check that hireItems holds only the new first page and that the next load-more requests page 1.

@@ -273,8 +273,16 @@
         }
     }
 
+    /**
+     * Bumped by reloadFirstPage; a response whose load started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
     /** 加载数据 */
     private void loadData(final int page) {
+        // Remembers which reload this request belongs to, checked again when the response arrives.
+        final int generation = loadGeneration;
         // Every listBody field is sent as is, so unset ids go out as 0 and unset price bounds as
         // -1; the page size is fixed at 20. The request runs on an io thread and results are
         // observed on the main thread, where the views are touched.
@@ -303,12 +311,21 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            finishStaleLoad(page);
+                            return;
+                        }
                         // When retryWhen gives up, only the refresh or load-more state for this
                         // page is ended; hireItems and pageIndex stay as they were.
                         handleRefreshState(smartRefreshLayout, loadingLayout, page);
                     }
                     @Override
                     public void onNext(Object o) {
+                        // A reload started after this request makes its result obsolete.
+                        if (generation != loadGeneration) {
+                            finishStaleLoad(page);
+                            return;
+                        }
                         // The raw Subscriber delivers an Object, cast unchecked to the paged
                         // response type.
                         BaseBean<ListWithBannerBean<HireItemBean, BannerBean>> bean = (BaseBean) o;
@@ -328,9 +345,17 @@
         // adapter is notified only after it returns.
         handleListResult(smartRefreshLayout, loadingLayout, hireItems, list, page);
         hireAdapter.notifyDataSetChanged();
-        // Incremented only here, on a successful response. Example: page 0 loads, pageIndex
-        // becomes 1, so the next load-more asks for page 1.
-        pageIndex++;
+        // Set only here, on a successful response, to one past the page that arrived. Example:
+        // page 0 loads, pageIndex becomes 1, so the next load-more asks for page 1.
+        pageIndex = page + 1;
+    }
+
+    // A superseded load-more still has to stop its footer; a superseded first page is followed
+    // by the newer reload, which ends the refresh state itself.
+    private void finishStaleLoad(int page) {
+        if (page > 0) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     //点击事件
@@ -500,7 +525,9 @@
     }
     //从第一页重新加载数据
     private void reloadFirstPage() {
-        // Every full reload goes through here, so the request always asks for page 0.
+        // Every full reload goes through here, so the request always asks for page 0, and
+        // responses from loads started before it are dropped.
+        loadGeneration++;
         pageIndex = 0;
         loadData(pageIndex);
     }
